The category list's click handler repeats itself: both branches build an intent, attach the selected id and start an activity, differing only in the target screen and the extra key. The special "99" category id sits as a bare literal in the middle of that logic, and the restart handler spells out its "list is empty" check inline. Please simplify these handlers so the routing decision reads in one place and the launch happens once. Behaviour must stay exactly the same: same screens, same extras, same error handling.

Today onListItemClick takes the tapped FormulaCategory, reads its id into selected, and compares it with the literal "99". Each branch then does the same three things. It creates an Intent for a class returned by one of the abstract methods, calls AppUtils.putStringExtra with a StringExtraKey, and calls startActivity. The only differences are the target class (subCategoryActivityClass versus categoryActivityClass) and the key (subCategoryId versus categoryId). The launch code is written out twice, and the rule that decides which screen opens is tangled with the Android plumbing that carries it out.

The "99" literal is the other weak spot. It is the one piece of domain knowledge in the handler, and right now only a comment explains it. Giving it a name and putting the comparison in a small predicate makes the routing rule readable without that comment.

onRestart has a smaller version of the same problem. Its condition calls getListAdapter() twice to ask whether the list is missing or empty. A named helper reads better, and the comment above the condition ("Loads again only when the list is missing or empty") stays accurate.

I plan to pull the click logic into a private method that takes the category id. It decides once whether the id is the sub-category id, picks the target class and the extra key with that single boolean, builds one Intent, attaches the extra and starts the activity. onListItemClick then only fetches the item from the adapter and hands its id over, inside the same try block that sends failures to AppUtils.showException.

The code suggests another route: keep the if/else and pull only the three launch lines into a helper that takes a class, a key and a value. That still leaves the branch in the handler and still repeats the call twice. Choosing class and key together from one boolean keeps the rule in one spot, and the two ternaries line up so the pairing of class and key is easy to check.

The key then needs a local of type StringExtraKey. Since StringExtraKey.subCategoryId and StringExtraKey.categoryId go straight into putStringExtra as keys, StringExtraKey is probably an enum, so the local should compile. That still has to be confirmed when building. The target class has to be a raw Class local, because the abstract methods return raw Class. So the new method carries @SuppressWarnings for both rawtypes and unchecked. onListItemClick no longer does anything unchecked, so its own unchecked suppression goes away.

One edge case needs care: the null id. The present code calls selected.compareTo("99"), so an item with a null id throws a NullPointerException, which the catch in onListItemClick passes to showException, and no activity starts. A predicate written as constant.equals(id) would quietly route a null id to the category screen with a null extra. That is a behaviour change, so the predicate keeps the receiver on the id and calls compareTo against the constant. A null id still throws, and it throws inside the same try because the helper runs from there.

Call order must not change either. Under the ternary, subCategoryActivityClass() is called only for the sub-category id and categoryActivityClass() only for the others, exactly as in the two branches now. The Intent is still created after the class is obtained, the extra is still attached before startActivity, and startActivity is still called once per click.

Two examples. A tap on an item whose id is "99": the present code takes the first branch and starts subCategoryActivityClass() with subCategoryId set to "99". The new code finds isSubCategory true, so target is subCategoryActivityClass() and key is subCategoryId, and the result is the same intent. A tap on an item with id "3": compareTo gives a non-zero value, so today the else branch starts categoryActivityClass() with categoryId "3". With the new lines, isSubCategory is false and the ternaries pick categoryActivityClass() and categoryId, again the same intent.

For onRestart the helper returns getListAdapter() == null || getListAdapter().getCount() == 0, the exact expression it replaces. Short-circuit evaluation still keeps getCount away from a null adapter. The offset check, finish(), the reload through loadCategories(true), and super.onRestart() after the try all stay as they are.

Nothing a subclass relies on moves. The two abstract methods keep their names and raw return types, so AppCategoryListActivity, which overrides subCategoryActivityClass and categoryActivityClass, compiles as before. The new members are private, which adds no API a subclass could come to depend on. I keep the comment that explains the routing, moved to where the decision now sits and worded around the named id. The loadCategories method and its unused reload flag stay untouched, since it is protected and outside this cleanup.

A test should pin down the routing table. It should check that the id "99" produces an intent for the sub-category class carrying subCategoryId, that any other id such as "3" or "" produces an intent for the category class carrying categoryId, and that a null id reaches showException with no activity started. A second check should confirm that onRestart reloads only when the adapter is null or has zero entries, and finishes when the stored offset is negative.

@@ -26,6 +26,11 @@
 public abstract class CategoryListActivity extends BaseListActivity {
 
 	/**
+	 * id of the category that opens the sub-category screen
+	 */
+	private static final String SUB_CATEGORY_ID = "99";
+
+	/**
 	 * load category list
 	 */
 	protected void loadCategories(boolean reload) {
@@ -46,6 +51,17 @@
 		} catch (Exception e) {
 			AppUtils.showException(this, e);
 		}
+	}
+
+	/**
+	 * check whether a category id stands for the sub-category screen
+	 * 
+	 * @param categoryId
+	 *            id of the selected category
+	 * @return true for the sub-category id
+	 */
+	private boolean isSubCategory(String categoryId) {
+		return categoryId.compareTo(SUB_CATEGORY_ID) == 0;
 	}
 
 	/**
@@ -70,7 +86,6 @@
 		loadCategories(false);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -78,23 +93,30 @@
 			// click on a category
 			FormulaCategory item = (FormulaCategory) l.getAdapter().getItem(
 					position);
-			String selected = item.id;
-			// Category id "99" opens the sub-category screen and is passed as subCategoryId; every
-			// other id opens the category screen as categoryId.
-			if (selected.compareTo("99") == 0) {
-				Intent myIntent = new Intent(this, subCategoryActivityClass());
-				AppUtils.putStringExtra(myIntent, StringExtraKey.subCategoryId,
-						selected);
-				this.startActivity(myIntent);
-			} else {
-				Intent myIntent = new Intent(this, categoryActivityClass());
-				AppUtils.putStringExtra(myIntent, StringExtraKey.categoryId,
-						selected);
-				this.startActivity(myIntent);
-			}
+			openCategory(item.id);
 		} catch (Exception e) {
 			AppUtils.showException(this, e);
 		}
+	}
+
+	/**
+	 * open the screen for a selected category
+	 * 
+	 * @param categoryId
+	 *            id of the selected category
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void openCategory(String categoryId) {
+		// The sub-category id opens the sub-category screen and is passed as subCategoryId;
+		// every other id opens the category screen as categoryId.
+		boolean subCategory = isSubCategory(categoryId);
+		Class target = subCategory ? subCategoryActivityClass()
+				: categoryActivityClass();
+		StringExtraKey key = subCategory ? StringExtraKey.subCategoryId
+				: StringExtraKey.categoryId;
+		Intent myIntent = new Intent(this, target);
+		AppUtils.putStringExtra(myIntent, key, categoryId);
+		this.startActivity(myIntent);
 	}
 
 	/**
@@ -105,7 +127,7 @@
 		try {
 			// Loads again only when the list is missing or empty. A negative offset from
 			// the stored settings closes the activity instead.
-			if (getListAdapter() == null || getListAdapter().getCount() == 0) {
+			if (isCategoryListEmpty()) {
 				int selection = SettingsStore.loadSettings(this).offset;
 				if (selection < 0) {
 					this.finish();
@@ -120,4 +142,13 @@
 		// requested.
 		super.onRestart();
 	}
+
+	/**
+	 * check whether the category list is missing or empty
+	 * 
+	 * @return true when no adapter is set or it holds no entries
+	 */
+	private boolean isCategoryListEmpty() {
+		return getListAdapter() == null || getListAdapter().getCount() == 0;
+	}
 }
